Every public account call goes through `isSupport`, and `isSupport` asks the plugin's `isMethodSupport` again each time. That includes calls games make often, such as showing and hiding the float, reporting extra data, and the two checks a login does. A plugin's answer for a given method name describes what it can do, so repeating the question adds cost to each of these calls and gains nothing. The plugin should be asked once per method name. The answers must still follow a change of plugin, for example when the fallback is chosen later. Results for every caller stay the same.

Every entry point in this manager starts with the same gate. `isSupport` runs `init` if the manager is not yet initialized. It returns false when `userPlugin` is null. Otherwise it returns true for the empty name, or the result of `userPlugin.isMethodSupport(firstMethod)` for any other name. Nothing keeps that result, so each call to `reportExtraData`, `showFloat`, `hideFloat`, `showAccountCenter`, `switchLogin`, `logoff`, `closeFloat`, `bind` and `isSupportLoginWithoutUi` asks the plugin the same question again.

Some of these paths run far more often than login. A game probably shows and hides the float as its activities come and go, and reports role data at many points. `login` asks once in one pass when it takes the v2 route, through `isSupport("login-v2")`; the `isSupportLoginWithoutUi` call after it goes to the plugin directly. After a permission request, the resumed login asks again. The plugins are external implementations behind `IUser`, and `isMethodSupport` is probably not a trivial field read in all of them. It may look up configuration or compare against a table of names. Even in the cheap case, it is a virtual call through an interface on every gate.

The expression itself also does redundant work. It is `"".equals(firstMethod) || (!"".equals(firstMethod) && userPlugin.isMethodSupport(firstMethod))`, so the empty-string test runs twice for every non-empty name. That is minor, but since I am reshaping this method anyway I will write it as a plain early return.

The fix rests on one assumption. For a given plugin object, the answer to "do you support method X" does not change over time. That fits what the method is for: it describes the plugin's capabilities, not its state. I will write this down in the comment on the new field, so anyone adding a plugin whose support depends on login state knows the answers are remembered.

Next is what the answers are keyed on. The plugin reference is not fixed at construction. `init` fills `userPlugin` from the plugins manager on first use. It can later switch to `FallbackPlugin` when no real plugin was found and the fallback is enabled. The field is also `protected`, so a subclass could assign it directly without going through `init`. Clearing the answers inside `init` would therefore miss some changes. Instead, I store the plugin instance the answers belong to. In `isSupport` I compare it by reference with the plugin the call is about to use, and drop everything when they differ. A reference comparison costs almost nothing, and it catches every way the plugin can change. As it happens, a null plugin never reaches the cache, because `isSupport` returns false before that. So in practice the cache is only ever filled for one non-null plugin, but the identity check keeps this safe if that changes.

Threads matter here. `showFloat`, `hideFloat` and the rest run `isSupport` on whatever thread the caller is on; only the plugin call itself is moved to the UI thread. So the map must tolerate concurrent use. I use a `ConcurrentHashMap<String, Boolean>` so that the common case, a hit, is a lock-free read with no synchronization. The rarer writes and the plugin switch take a lock on the map. When the owning plugin changes, the map is cleared and the owner is updated under that lock. A freshly computed answer is stored only if the owner is still the plugin it was computed for. This stops a thread that read the old plugin from putting a stale answer into a map that now belongs to the new one. The owner field is `volatile`, so the unlocked comparison sees the latest plugin.

I also read `userPlugin` into a local once per call and use it both for the null check and for the plugin query. Today the field is read twice, once in the null check and once in the return expression. With the local, the answer is always computed for the same plugin the identity check just approved.

`ConcurrentHashMap` rejects null keys. Today `isSupport(null)` gets past `"".equals(null)`, which is false, and calls `isMethodSupport(null)`. I keep exactly that: a null name skips the cache and goes straight to the plugin every time, so callers see the same result and the same exceptions, if any. The empty string still returns true without asking the plugin, as before.

Two other approaches were possible. One is to ask the plugin once at init for every method name this class uses, such as `login`, `login-v2`, `logoff` and `showFloat`. That would call `isMethodSupport` for names the game may never use, and at a moment the plugin might not expect. It would also need a second list of names to keep in step with the method bodies. Filling the map lazily asks about exactly the names that are used, at the point they are first used. The other approach is a cached `IUserV2` reference to skip the `instanceof` checks in `closeFloat`, `bind`, `login` and `isSupportLoginWithoutUi`. But `instanceof` is already cheap, and reordering those conditions would skip the lazy `init` that `isSupport` performs. So I leave those checks alone.

Here is a concrete case. Suppose a plugin supports `reportExtraData` and the game reports three times. Today `isMethodSupport("reportExtraData")` runs three times. With the cache it runs once, and the other two calls read `Boolean.TRUE` from the map. In both cases `reportExtraData` is delegated three times. A second case: `showFloat` followed by `hideFloat`, then `showFloat` again. Today that is three plugin queries. Afterwards it is two, one per distinct name, and the third call is a hit. An unsupported name behaves the same way. The first call asks the plugin and stores false, and every later call reports `ERROR_METHOD_UNSUPPORT` to the same listener as today without asking again.

For login: a v2 login that first has to request the storage permission calls `isSupportLoginWithoutUi` before deferring. When it resumes from `onPermissionResult`, it calls `isSupport("login-v2")` and then the plugin's own `isSupportLoginWithoutUi`. Today that is two queries for `login-v2`; with the cache it is one. The return value and the deferred `checkUpgrade` flow are unchanged.

The class header says every call first asks `isSupport`, which runs `init` lazily. That stays true. I will add that the plugin is asked about each name only once per plugin instance, so the header explains why a plugin sees fewer `isMethodSupport` calls than public calls. No public signature changes. `isSupport`, `init`, the session accessors and the listener getters keep their behaviour. Every call site that uses this class compiles and gets the same values.

A test should use a counting fake plugin and pin down the following. Repeated `isSupport("showFloat")` calls reach `isMethodSupport` once and keep returning the plugin's answer, including false. `isSupport("")` never reaches the plugin. `isSupport(null)` reaches it on every call. Replacing `userPlugin` with a second fake whose answers differ makes the next call query the second fake and return its answer, not the stale one. A concurrent test could call `isSupport` from several threads while the plugin is swapped, and check that no thread sees an answer from the old plugin once the swap is done.

@@ -1,7 +1,8 @@
 /*
  * Routes account calls from the game to the IUser plugin chosen by init, which falls back to
  * FallbackPlugin when no plugin is found and the fallback is enabled. Each public call first asks
- * isSupport with a method name, which runs init lazily. It then either delegates to the plugin or
+ * isSupport with a method name, which runs init lazily and asks the plugin about each name only
+ * once per plugin instance. It then either delegates to the plugin or
  * reports ERROR_METHOD_UNSUPPORT to the call's listener, or to the global SDK listener when that
  * listener is null. login may first request the storage permission and resume from
  * onPermissionResult, and both login routes run inside ApkUpgradeManager.checkUpgrade. The session
@@ -35,11 +36,21 @@
 import com.kwai.opensdk.allin.internal.utils.PermissionUtil;
 
 import java.security.InvalidParameterException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserManager implements IPlugins, IUserV2 {
     private static UserManager INSTANCE = new UserManager();
     protected IUser userPlugin;
     private boolean initialized;
+    /**
+     * Answers of isMethodSupport by method name, so the calls that all pass through isSupport ask
+     * the plugin once per name instead of on every call. A plugin's answers are assumed not to
+     * change over its lifetime. They belong to supportCachePlugin and are dropped as soon as
+     * userPlugin is a different object, for example after the fallback is chosen.
+     */
+    private final Map<String, Boolean> methodSupportCache = new ConcurrentHashMap<String, Boolean>();
+    private volatile IUser supportCachePlugin;
     private AllInUserListener userListener;
     private AllInRealNameListener realNameListener;
     /**
@@ -88,12 +99,43 @@
             init();
         }
 
-        if (userPlugin == null) {
+        IUser plugin = userPlugin;
+        if (plugin == null) {
             Flog.v("User", " isSupport :" + firstMethod + " false ,user is null");
             return false;
         }
 
-        return "".equals(firstMethod) || (!"".equals(firstMethod) && userPlugin.isMethodSupport(firstMethod));
+        if ("".equals(firstMethod)) {
+            return true;
+        }
+        // The map takes no null keys, so a null name is left to the plugin on every call.
+        if (firstMethod == null) {
+            return plugin.isMethodSupport(null);
+        }
+        return isMethodSupportCached(plugin, firstMethod);
+    }
+
+    private boolean isMethodSupportCached(IUser plugin, String method) {
+        if (supportCachePlugin != plugin) {
+            synchronized (methodSupportCache) {
+                if (supportCachePlugin != plugin) {
+                    methodSupportCache.clear();
+                    supportCachePlugin = plugin;
+                }
+            }
+        }
+        Boolean cached = methodSupportCache.get(method);
+        if (cached != null) {
+            return cached;
+        }
+        boolean supported = plugin.isMethodSupport(method);
+        synchronized (methodSupportCache) {
+            // Only keep the answer if the cache still belongs to the plugin that gave it.
+            if (supportCachePlugin == plugin) {
+                methodSupportCache.put(method, supported);
+            }
+        }
+        return supported;
     }
 
     @Override
